The map math helpers cover only half of the great-circle work. They give the distance between two coordinates and the point reached from a start, a distance and a bearing. They cannot give the bearing from one coordinate to another, points along the arc between two coordinates, or how far a position lies off a path or along it. Callers that want to orient markers, draw geodesic lines or hit-test positions against a route have nothing to use. The Earth radius is also written out twice. Distances must keep returning exactly what they return today.

Two methods work on the sphere today. getDistance uses the haversine formula to get the central angle between two coordinates and multiplies it by a local radius of 6371007.2. getDestinationPoint takes a start, a distance and a bearing in degrees and returns the point reached, again with its own local radius of 6371007.2. Between them they give distance and forward projection. The other standard great-circle questions have no answer: which way to head to reach a point, where the points between two coordinates lie, and where a position sits relative to a path. The circle code already works with distances and bearings, and the polyline code does geometric tests, so these are the gaps a maintainer would close next.

The first thing to fix is the duplicated radius. I lift it into a public EARTH_RADIUS next to LATITUDE_RANGE and have every spherical helper use it. getDistance must return bit-for-bit what it returns today, and GeoCoordinate's own distance method delegates to it. So I move the haversine computation unchanged into a private getCentralAngle and leave getDistance as EARTH_RADIUS times that angle. The operands and their order are the same as the old radius times c, so the product cannot change. The central angle also becomes reusable for the new helpers, which all need it.

For the initial bearing I use the usual formula. y is sin(dLon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and the bearing is atan2(y, x). There is a trap in this class's own atan2: it treats (0, 0), and any x negligible next to y, as ±pi/2. For identical points both y and x come out as exactly 0.0. Here sin(0) is 0, cos(0) is exactly 1.0, and cos·sin equals sin·cos exactly because IEEE multiplication commutes. The bearing would therefore come out as 90 degrees, due east, which is nonsense. I answer that case directly with 0. Under the new code a bearing from (0, 0) to (0, 90) gives y = 1 and x = 0, so atan2 returns pi/2 and the result is 90. A bearing from (0, 0) to (10, 0) gives y = 0 and x > 0, which is 0 degrees. Identical points now give 0 rather than 90.

Bearings must land in [0, 360). A plain (b + 360) % 360 would do, but I want one private normalizeBearing used by both the initial and the final bearing. It takes the remainder, adds 360 when it is negative, and subtracts 360 if a tiny negative remainder rounds up to exactly 360.0 after the shift. I considered reusing modulorizeToUnity on b / 360. Its documented quirk of sending negative whole numbers to 1.0 would turn −360 into 360, so it is the wrong tool here. The final bearing is the reverse initial bearing plus 180, normalised. For identical points that gives 180, and I say so in its doc rather than hide it.

I also need an arc cosine for the along-track distance, because the platform Math class here is evidently limited and the file already carries its own atan, asin, log and exp. Writing it as PI_2 − asin(a) would work. Near a = 1, though, asin already computes PI_2 − atan(...), and subtracting again throws away the small result's precision. Instead I use atan2(sqrt((1 − a)(1 + a)), a). With this class's atan2, a = 0 hits the y + x == y branch and gives pi/2. a = 1 gives y = 0 and falls to −atanRangeReduced(−0.0), which is 0. a = −1 takes the x < 0, y >= 0 branch and gives pi. For |a| > 1 the square root is NaN and NaN flows out, which matches asin. The factored form (1 − a)(1 + a) keeps the radicand accurate near ±1.

The intermediate point uses spherical interpolation. With delta the central angle, the weights are sin((1 − f)·delta)/sin(delta) and sin(f·delta)/sin(delta). The two unit vectors are blended with these weights and turned back into latitude atan2(z, sqrt(x² + y²)) and longitude atan2(y, x). The latitude call is safe with this atan2. When the horizontal part is zero the first branch yields ±pi/2, which is correct at a pole. When z is zero the result is 0. The longitude call returns a value in [−pi, pi], so the wrapping that getDestinationPoint needs is not needed here. At an exact pole x and y are both zero and the class's atan2 reports pi/2. Longitude has no meaning there anyway, and I note that in a comment.

Identical points give delta = 0. Haversine a is 0, and atan2(0, 1) comes out as 0.0 through the final branch, so sin(delta) is 0 and the weights would be NaN. I return p1's position in that case. Antipodal points give delta = pi and sin(delta) about 1e-16 rather than zero, so the weights blow up. That case has no unique great circle, and I document it as undefined instead of pretending otherwise. Fractions outside 0..1 simply continue along the same circle, which the formula supports naturally. The midpoint is the fraction 0.5. Altitude is reported as Float.NaN, the same as in getDestinationPoint, because nothing here computes it.

For example, take the midpoint of (0, 0) and (0, 90). Haversine a is sin²(pi/4) = 0.5, the central angle is pi/2, sin(delta) is 1, and both weights are sin(pi/4), about 0.7071. That gives x ≈ 0.7071, y ≈ 0.7071 and z = 0, so the latitude is 0 and the longitude is atan2(0.7071, 0.7071) = pi/4. The result is (0, 45), as expected.

Cross-track distance is asin(sin(d13)·sin(theta13 − theta12)) times the radius. Here d13 is the central angle from start to p, theta13 is the bearing from start to p, and theta12 is the bearing of the path. The product of two sines stays within −1..1, so asin never sees an out-of-range argument. Positive means p lies to the right of the direction of travel and negative means to the left. Take a path from (0, 0) to (0, 90), heading east, and p = (1, 45). The bearing to p is below 90, so the difference is negative, and the result is minus one degree of arc, about −111.2 km with this radius. If start and end coincide, the path bearing is 0, so the path is taken to run due north, and the doc says this.

Along-track distance is acos(cos(d13)/cos(dxt)) times the radius. Rounding can push that ratio slightly outside −1..1, where the new acos would yield NaN, so I clamp it with Math.min and Math.max, which the file already uses. acos alone is never negative. I sign the result by cos(theta13 − theta12), so a closest point that lies behind start comes out negative. If p sits at the pole of the path, cos(dxt) approaches zero and the clamp keeps the result finite but arbitrary. I mention that limit in the doc.

getDestinationPoint keeps its formula and its longitude wrap. Only the local radius gives way to EARTH_RADIUS. The comment that says d must use the same unit as radius would now refer to a name that no longer exists, so I rewrite it to point at EARTH_RADIUS. I also give the method a short doc comment, since it now sits among documented siblings and its units were only stated in that inline comment. The class doc currently speaks only of the Mercator projection, which becomes incomplete, so I extend it with the great-circle helpers and their units: metres, and degrees clockwise from north.

Nothing existing changes behaviour. round, log, exp, atan, atan2, asin and the projection methods are untouched. getDistance's value is identical, and getDestinationPoint divides by the same constant as before. All current callers keep compiling and get the same results.

Tests should pin down several things. getDistance must be unchanged for a few fixed pairs. Bearings should come out as 0, 90, 180 and 270 for the four cardinal neighbours of the origin, and identical points should give 0. The midpoint of (0, 0) and (0, 90) should be (0, 45). Intermediate points at fractions 0 and 1 should reproduce the endpoints. The cross-track sign should be negative to the left and positive to the right of an eastward equator path. A point behind start should give a negative along-track distance. acos should return 0, pi/2 and pi at 1, 0 and −1, and NaN beyond that range.

@@ -5,9 +5,16 @@
 /**
  * Helpers for the Mercator projection used by the map. Longitude and latitude map to x and y in
  * about -1..1, where x = 1 is 180 degrees.
+ * <p>
+ * Also offers great-circle helpers on a sphere of radius {@link #EARTH_RADIUS}: distance,
+ * bearings, destination and intermediate points, and cross-track and along-track distances.
+ * Distances are in metres and bearings in degrees clockwise from north.
  */
 public final class MapMath {
     public static final double LATITUDE_RANGE = 85.05113;
+
+    /** Mean Earth radius in metres, used by all great-circle helpers. */
+    public static final double EARTH_RADIUS = 6371007.2;
 
     public static final double PI_2 = Math.PI / 2.0;
     public static final double PI_4 = Math.PI / 4.0;
@@ -180,6 +187,17 @@
         }
     }
 
+    /**
+     * Returns the arc cosine of a value, in the range of 0 through pi. Values outside -1..1 give
+     * NaN, as for asin.
+     */
+    public static double acos(double a) {
+        // atan2 keeps full precision near a = 1 and a = -1, where pi/2 - asin(a) would cancel.
+        // The factored radicand stays accurate there too, and turns negative (so NaN) past 1.
+        // a = 0 gives pi/2, a = 1 gives 0 and a = -1 gives pi.
+        return atan2(Math.sqrt((1.0 - a) * (1.0 + a)), a);
+    }
+
     public static double getYFromLatitude(double latitude) {
         // The clamp keeps tan finite and y within about -1..1, matching the x range.
         latitude = Math.min(LATITUDE_RANGE, Math.max(-LATITUDE_RANGE, latitude));
@@ -202,28 +220,62 @@
     }
 
     /**
-     * Haversine distance between two coordinates.
-     */
-    public static double getDistance(final GeoCoordinate p1, final GeoCoordinate p2) {
-        final double radius = 6371007.2; // mean Earth radius in meters
+     * Central angle in radians between two coordinates, from the haversine formula.
+     */
+    private static double getCentralAngle(final GeoCoordinate p1, final GeoCoordinate p2) {
         final double dLat = Math.toRadians(p1.getLatitude() - p2.getLatitude());
         final double dLon = Math.toRadians(p1.getLongitude() - p2.getLongitude());
 
         final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(p1.getLatitude()))
                 * Math.cos(Math.toRadians(p2.getLatitude())) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 
-        // a lies in [0, 1]. c is the central angle in radians, so d comes out in metres.
-        final double c = 2f * MapMath.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-        final double d = radius * c;
-
-        return d;
-    }
-
+        // a lies in [0, 1]. The result is the central angle in radians. Identical points give 0.
+        return 2f * MapMath.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Haversine distance between two coordinates, in metres.
+     */
+    public static double getDistance(final GeoCoordinate p1, final GeoCoordinate p2) {
+        return EARTH_RADIUS * getCentralAngle(p1, p2);
+    }
+
+    /**
+     * Initial bearing of the great circle from p1 to p2, in degrees clockwise from north, in the
+     * range [0, 360). Identical points give 0.
+     */
+    public static double getBearing(final GeoCoordinate p1, final GeoCoordinate p2) {
+        final double lat1 = Math.toRadians(p1.getLatitude());
+        final double lat2 = Math.toRadians(p2.getLatitude());
+        final double dLon = Math.toRadians(p2.getLongitude() - p1.getLongitude());
+
+        final double y = Math.sin(dLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        // MapMath.atan2 gives pi/2 for (0, 0), which would read as due east, so the degenerate
+        // case of identical points is answered directly.
+        if (y == 0.0 && x == 0.0)
+            return 0.0;
+
+        return normalizeBearing(Math.toDegrees(MapMath.atan2(y, x)));
+    }
+
+    /**
+     * Bearing on arrival at p2 when following the great circle from p1, in degrees clockwise from
+     * north, in the range [0, 360). For identical points this gives 180, the reverse of the 0
+     * that getBearing returns.
+     */
+    public static double getFinalBearing(final GeoCoordinate p1, final GeoCoordinate p2) {
+        return normalizeBearing(getBearing(p2, p1) + 180.0);
+    }
+
+    /**
+     * Point reached from p after travelling d metres along the great circle that starts with the
+     * given bearing, in degrees clockwise from north.
+     */
     public static GeoCoordinate getDestinationPoint(final GeoCoordinate p, final double d, final double bearing) {
-        final double radius = 6371007.2;
-
-        // Angular distance in radians. d must use the same unit as radius, i.e. metres.
-        final double dr = d / radius;
+        // Angular distance in radians. d must be in metres, the unit of EARTH_RADIUS.
+        final double dr = d / EARTH_RADIUS;
         final double bd = Math.toRadians(bearing);
 
         final double lat = Math.toRadians(p.getLatitude());
@@ -245,6 +297,79 @@
     }
 
     /**
+     * Point at the given fraction of the way along the great circle from p1 to p2: 0 gives p1, 1
+     * gives p2 and 0.5 the midpoint. Fractions outside 0..1 continue along the same great circle.
+     * Identical points give p1's position. The great circle between antipodal points is not
+     * unique, so the result is then undefined. Altitude is not computed and is given as NaN.
+     */
+    public static GeoCoordinate getIntermediatePoint(final GeoCoordinate p1, final GeoCoordinate p2, final double fraction) {
+        final double delta = getCentralAngle(p1, p2);
+        final double sinDelta = Math.sin(delta);
+
+        if (sinDelta == 0.0)
+            return new GeoCoordinate(p1.getLatitude(), p1.getLongitude(), Float.NaN);
+
+        final double a = Math.sin((1.0 - fraction) * delta) / sinDelta;
+        final double b = Math.sin(fraction * delta) / sinDelta;
+
+        final double lat1 = Math.toRadians(p1.getLatitude());
+        final double lng1 = Math.toRadians(p1.getLongitude());
+        final double lat2 = Math.toRadians(p2.getLatitude());
+        final double lng2 = Math.toRadians(p2.getLongitude());
+
+        // Blends the two points as unit vectors, then turns the result back into latitude and
+        // longitude.
+        final double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        final double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        final double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+
+        final double lat = MapMath.atan2(z, Math.sqrt(x * x + y * y));
+        // The result lies in [-pi, pi], so no wrapping is needed. At a pole the longitude has no
+        // meaning; when x and y are both zero MapMath.atan2 gives pi/2, i.e. 90 degrees.
+        final double lng = MapMath.atan2(y, x);
+
+        return new GeoCoordinate(Math.toDegrees(lat), Math.toDegrees(lng), Float.NaN);
+    }
+
+    /**
+     * Midpoint of the great circle arc between p1 and p2.
+     */
+    public static GeoCoordinate getMidpoint(final GeoCoordinate p1, final GeoCoordinate p2) {
+        return getIntermediatePoint(p1, p2, 0.5);
+    }
+
+    /**
+     * Distance in metres from p to the great circle through start and end. Positive when p lies
+     * to the right of the path seen from start towards end, negative to the left. If start and
+     * end coincide the path is taken to run due north.
+     */
+    public static double getCrossTrackDistance(final GeoCoordinate p, final GeoCoordinate start, final GeoCoordinate end) {
+        final double d13 = getCentralAngle(start, p);
+        final double turn = Math.toRadians(getBearing(start, p) - getBearing(start, end));
+
+        // Both sines lie in [-1, 1], so their product is always a valid asin argument.
+        return MapMath.asin(Math.sin(d13) * Math.sin(turn)) * EARTH_RADIUS;
+    }
+
+    /**
+     * Distance in metres from start, along the great circle through start and end, to the point
+     * on it closest to p. Negative when that point lies behind start. When p is at the pole of
+     * the great circle every point on it is equally close and the result is arbitrary.
+     */
+    public static double getAlongTrackDistance(final GeoCoordinate p, final GeoCoordinate start, final GeoCoordinate end) {
+        final double d13 = getCentralAngle(start, p);
+        final double turn = Math.toRadians(getBearing(start, p) - getBearing(start, end));
+        final double dxt = MapMath.asin(Math.sin(d13) * Math.sin(turn));
+
+        // Rounding can push the ratio just outside -1..1, where acos has no value.
+        final double ratio = Math.max(-1.0, Math.min(1.0, Math.cos(d13) / Math.cos(dxt)));
+        final double dat = acos(ratio);
+
+        // The closest point lies behind start when p is more than 90 degrees off the path.
+        return (Math.cos(turn) < 0.0 ? -dat : dat) * EARTH_RADIUS;
+    }
+
+    /**
      * Wraps v into the unit interval: 2.25 gives 0.25 and -0.25 gives 0.75. Negative whole numbers
      * give 1.0, not 0.0.
      */
@@ -261,4 +386,17 @@
         return v;
 
     }
+
+    /**
+     * Brings a bearing in degrees into [0, 360).
+     */
+    private static double normalizeBearing(double degrees) {
+        double b = degrees % 360.0;
+        if (b < 0.0)
+            b += 360.0;
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (b >= 360.0)
+            b -= 360.0;
+        return b;
+    }
 }
